The profile screen saves anything, including nothing real. On a first run the fields are filled with the placeholder strings as actual text, so pressing save without typing stores the placeholders as the user's name, phone, e-mail and address. Empty fields, a phone number without digits or an e-mail without a domain are also accepted. Every cover letter built from the profile then carries that junk. Show the placeholders only as hints, and refuse to save until every visible field holds a real, plausible value. Point the user to the fields that need fixing, and store values without surrounding spaces.

Today onCreate reads six keys from the "profiledata" preferences and passes the resource strings (name_hint, number_hint, email_hint, address_hint, city, statezipcode) as defaults to getString. Whatever comes back goes into setText. The comment above the loading block says this openly: the fallbacks become real text, not hints, so saving without edits stores them as the profile. The save handler then writes each field's getText().toString() under the same keys, sets "profilecreatedstatus" to "created" and opens a categories screen. Nothing is checked along the way.

That is the cause. The placeholder is indistinguishable from user input once it sits in the EditText, and the save path trusts every field. Take a first run where the user taps save at once. Under the present lines "myname" becomes the name_hint string, "myemail" becomes the email_hint string, the status becomes "created", and the categories screen opens. Those screens probably build letters from these keys, so the letters show the placeholder text as if it were the user's data.

The fix has two halves that serve one purpose: only genuine data reaches the preferences. The first half is loading. Visible fields get the resource string through setHint. They get text only when something real is stored. One complication is that profiles saved by the current code may already hold the placeholder. So a stored value that, trimmed, equals the trimmed placeholder is treated as empty. So is a blank one. The key-absent case still maps to the same resource strings as before, because I read with a null default and fall back to the placeholder myself. For a missing key on a hidden field that is equivalent to the old getString call.

The second half is the save path. Before the handler touches the editor, a validation step clears old errors on all six fields. It checks each visible field, sets an error on every failing one and moves focus to the first failure. If anything failed, onClick returns early. No put, no apply, no toast, no log and no navigation happen. The reads into myname and the other public fields also stay below the gate. Their comments need amending to say they are filled only by a save that passes the check.

The rules stay simple and stay close to what the fields hold. Name, address and city must be non-empty after trimming and must not equal their placeholder. E-mail must also match android.util.Patterns.EMAIL_ADDRESS. The mobile number must match Patterns.PHONE and contain at least six digits. That pattern alone accepts very short strings like "123", so I count digits separately. A MIN_PHONE_DIGITS constant next to REQUEST_WRITE_STORAGE keeps that number named. The placeholder comparison applies to e-mail and phone too, since an example address in the hint could well pass the e-mail pattern.

For error texts I have no dedicated resources, and the app ships many languages. Hard-coding English would make the error bubble the only English text on a German or Japanese screen. So each field's error repeats its own resource string, the same one now used as its hint. That text says what the field expects, it is already translated, and it needs no new resources. A proper message set can come later. For the same reason I skip a failure toast: the existing profilesaved string is for success, and the focused field with its error popup already tells the user where to look.

The state field needs care. For Polish the existing code sets it to GONE, and its comment notes that its value is still loaded and written because the view keeps text while hidden. I keep that behaviour exactly. A hidden field still gets setText with the stored value or the statezipcode fallback, and is written back as its raw text. It is not validated, because the user cannot see or fix it. Whatever other screens read from "mystate" for Polish users therefore stays the same. The visibility is set before the loading block runs, so checking getVisibility inside the fill helper gives the right answer. I amend the comment on that branch to say the hidden field is skipped by the check.

Visible fields are saved trimmed, through a helper that trims only when the view is VISIBLE. Leading or trailing spaces from the keyboard would otherwise end up inside the letters. This changes stored values only by surrounding whitespace. The keys, the "created" marker and the order of the puts stay as they are, so any saved data written by this screen remains readable by the rest of the app.

I considered one alternative. I could keep filling text and only reject saves whose text equals the placeholder. That still shows placeholder text the user has to delete by hand before typing, which is the awkwardness itself. Hints are the platform's way to show what a field expects without it being content, so I take that route. Another option is to validate as the user types. But the save button is the single point where data leaves the screen, so gating there is enough and keeps the change focused.

A second example concerns the e-mail field. With "someone@example" typed in, the present lines store it and move on. Under the new lines the EMAIL_ADDRESS pattern requires at least one dot-separated part after the domain label, so the field gets an error showing the email_hint string, and focus lands there unless an earlier field also failed. "someone@example.com" passes. For the mobile field, "12345" fails under the new lines because it has five digits. "+49 170 1234567" passes both the pattern and the digit count.

There are some edge cases. If a user saved placeholders while the device was in one language and later switches language, the stored text no longer equals the current placeholder. It then shows as real text and passes the placeholder check. That is acceptable, since it is rare and the user sees it plainly. Blank stored values now show as empty with a hint rather than as blank text. setHint overrides any hint in the layout, but the layout's hint is probably the same kind of prompt, so nothing useful is lost.

A failed save now leaves "profilecreatedstatus" unchanged. For a first run it therefore stays "notcreated" until a valid save. That is the point: other screens that probably consult this flag no longer treat a placeholder profile as created. The language switch and the finish calls for French, Portuguese and Spanish are untouched and run only after a valid save.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.util.Patterns for the e-mail and phone patterns. Both are platform classes. The file header comment also has to describe the hint behaviour and the validation step, since it currently says the fallbacks fill the fields and that save writes each field unconditionally.

A test should pin down several behaviours. A fresh install shows empty fields whose hints are the resource strings. A stored value equal to the placeholder loads as empty. Tapping save with empty fields writes no key, sets errors on all visible fields and focuses the name field. A Polish locale skips the hidden state field and still writes its old value. A short phone number and a domain-less e-mail are rejected. A valid profile is stored trimmed and still opens the same categories screen as before.

@@ -2,9 +2,11 @@
  * Edits the user's contact profile, stores it in the private "profiledata" preferences, then moves
  * on to a categories screen chosen by the device language. onCreate shows a banner ad, asks for
  * external-storage write permission on Android 6.0 and later, binds the fields and fills them from
- * the stored values, falling back to resource strings. The save button writes each bound field
- * back under the same keys used for loading, marks the profile as created and starts the
- * language-specific activity. The banner is torn down in onDestroy.
+ * the stored values, showing the resource strings as hints wherever nothing real is stored. The
+ * save button first checks every visible field; an empty, placeholder or malformed value gets an
+ * error on its field and stops the save. Only a valid profile is written back, trimmed, under the
+ * same keys used for loading, marked as created and followed by the language-specific activity.
+ * The banner is torn down in onDestroy.
  */
 package com.jalvolix.coverletter;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,12 @@
      * from others.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Fewest digits a mobile number must contain to be accepted; the platform phone pattern on its
+     * own also matches very short strings.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
     private EditText name ;
     private EditText mobile ;
     private EditText email ;
@@ -56,14 +66,15 @@
     SharedPreferences mSharedPreferences ;
 
     /**
-     * Filled by the save button with the values stored before that save, not with what the user
-     * just typed.
+     * Filled by a save that passes validation with the values stored before that save, not with
+     * what the user just typed. A rejected save leaves them as they were.
      */
     public String myname,mymobile,myemail,myaddressone,mycity,mystate,myzipcode ;
     public String MY_PREFERENCE ;
 
     /**
-     * Holds the stored "profilecreatedstatus" as it was just before the latest save.
+     * Holds the stored "profilecreatedstatus" as it was just before the latest save that passed
+     * validation.
      */
     public String profilecreated ;
 
@@ -128,7 +139,8 @@
         savebutton = findViewById(R.id.savebutton) ;
 
         // Hides the state field when the device language is Polish; its value is still loaded and
-        // written on save because the view still holds text while gone.
+        // written on save because the view still holds text while gone, but it is not validated
+        // since the user cannot see or correct it.
         if ("pl".equals(Locale.getDefault().getLanguage())) {
             state.setVisibility(View.GONE);
         }
@@ -139,28 +151,27 @@
 
         // load the saved profile data, falling back to the hints
         mSharedPreferences = getSharedPreferences("profiledata", Context.MODE_PRIVATE);
-        // The fallback strings are set as real text, not hints, so on a first run the fields show
-        // them and saving without edits stores them as the profile. These key names must match the
-        // ones written in the save handler; the address field uses "myaddress".
-        String name1=mSharedPreferences.getString("myname",getResources().getString(R.string.name_hint));
-        String mobile1=mSharedPreferences.getString("mymobile",getResources().getString(R.string.number_hint));
-        String email1=mSharedPreferences.getString("myemail",getResources().getString(R.string.email_hint));
-        String address1=mSharedPreferences.getString("myaddress",getResources().getString(R.string.address_hint));
-        String city1=mSharedPreferences.getString("mycity",getResources().getString(R.string.city));
-        String state1=mSharedPreferences.getString("mystate",getResources().getString(R.string.statezipcode));
-
-
-        name.setText(name1);
-        mobile.setText(mobile1) ;
-        email.setText(email1);
-        addressone.setText(address1);
-        city.setText(city1);
-        state.setText(state1) ;
+        // The fallback strings are shown as hints on visible fields, so on a first run the fields
+        // are empty and a save without edits is rejected instead of storing the placeholders. These
+        // key names must match the ones written in the save handler; the address field uses
+        // "myaddress".
+        fillField(name, "myname", R.string.name_hint);
+        fillField(mobile, "mymobile", R.string.number_hint);
+        fillField(email, "myemail", R.string.email_hint);
+        fillField(addressone, "myaddress", R.string.address_hint);
+        fillField(city, "mycity", R.string.city);
+        fillField(state, "mystate", R.string.statezipcode);
 
 
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is stored and no screen is opened until every visible field holds a
+                // usable value; the failing fields show their errors instead.
+                if (!validateProfile()) {
+                    return;
+                }
 
                 // Re-fetches the same preferences; the reads below run before any put, so they see
                 // the profile as it was before this click.
@@ -180,12 +191,14 @@
                 profilecreated=mSharedPreferences.getString("profilecreatedstatus","notcreated");
 
 
-                mSharedPreferencesEditor.putString("myname",name.getText().toString());
-                mSharedPreferencesEditor.putString("mymobile",mobile.getText().toString());
-                mSharedPreferencesEditor.putString("myemail",email.getText().toString());
-                mSharedPreferencesEditor.putString("myaddress",addressone.getText().toString());
-                mSharedPreferencesEditor.putString("mycity",city.getText().toString());
-                mSharedPreferencesEditor.putString("mystate",state.getText().toString());
+                // Visible fields are stored without surrounding spaces; a hidden field is written
+                // back exactly as it was loaded.
+                mSharedPreferencesEditor.putString("myname",valueToSave(name));
+                mSharedPreferencesEditor.putString("mymobile",valueToSave(mobile));
+                mSharedPreferencesEditor.putString("myemail",valueToSave(email));
+                mSharedPreferencesEditor.putString("myaddress",valueToSave(addressone));
+                mSharedPreferencesEditor.putString("mycity",valueToSave(city));
+                mSharedPreferencesEditor.putString("mystate",valueToSave(state));
                 // Marks the profile as saved for any later read of "profilecreatedstatus".
                 mSharedPreferencesEditor.putString("profilecreatedstatus","created");
 
@@ -297,6 +310,141 @@
                 REQUEST_WRITE_STORAGE);
     }
 
+    /**
+     * Fills a field from the stored profile. A visible field gets the resource string as its hint
+     * and only real stored text as content, so an untouched field stays empty instead of carrying
+     * the placeholder into the profile. A stored value equal to the placeholder was saved before
+     * the placeholders became hints and is treated as empty. A hidden field keeps the old
+     * behaviour: the stored value, or the placeholder when nothing is stored, as its text.
+     */
+    private void fillField(EditText field, String key, int placeholderRes) {
+        String placeholder = getResources().getString(placeholderRes);
+        String stored = mSharedPreferences.getString(key, null);
+
+        if (field.getVisibility() != View.VISIBLE) {
+            field.setText(stored != null ? stored : placeholder);
+            return;
+        }
+
+        field.setHint(placeholder);
+        if (stored == null || isPlaceholderOrBlank(stored, placeholderRes)) {
+            field.setText("");
+        } else {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Checks every visible field before anything is stored. Old errors are cleared first; each
+     * failing field then gets an error repeating the text it expects, and the first failing field
+     * takes the focus.
+     *
+     * @return true when the profile may be saved
+     */
+    private boolean validateProfile() {
+        EditText[] fields = {name, mobile, email, addressone, city, state};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        if (!isRealValue(name, R.string.name_hint)) {
+            firstInvalid = markInvalid(name, R.string.name_hint, firstInvalid);
+        }
+        if (!isValidMobile()) {
+            firstInvalid = markInvalid(mobile, R.string.number_hint, firstInvalid);
+        }
+        if (!isValidEmail()) {
+            firstInvalid = markInvalid(email, R.string.email_hint, firstInvalid);
+        }
+        if (!isRealValue(addressone, R.string.address_hint)) {
+            firstInvalid = markInvalid(addressone, R.string.address_hint, firstInvalid);
+        }
+        if (!isRealValue(city, R.string.city)) {
+            firstInvalid = markInvalid(city, R.string.city, firstInvalid);
+        }
+        // The state field is hidden for some languages; a hidden field is never checked.
+        if (state.getVisibility() == View.VISIBLE && !isRealValue(state, R.string.statezipcode)) {
+            firstInvalid = markInvalid(state, R.string.statezipcode, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error on the field, using the field's own resource string so the message is already
+     * in the device language, and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getResources().getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * True when the field holds text that is neither blank nor the placeholder for that field.
+     */
+    private boolean isRealValue(EditText field, int placeholderRes) {
+        return !isPlaceholderOrBlank(trimmedText(field), placeholderRes);
+    }
+
+    private boolean isPlaceholderOrBlank(String value, int placeholderRes) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return trimmed.equals(getResources().getString(placeholderRes).trim());
+    }
+
+    /**
+     * An e-mail address must be a real value and match the platform e-mail pattern.
+     */
+    private boolean isValidEmail() {
+        if (!isRealValue(email, R.string.email_hint)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText(email)).matches();
+    }
+
+    /**
+     * A mobile number must be a real value, match the platform phone pattern and contain at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private boolean isValidMobile() {
+        if (!isRealValue(mobile, R.string.number_hint)) {
+            return false;
+        }
+        String value = trimmedText(mobile);
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Text to store for a field: trimmed when the user can see and edit it, unchanged when it is
+     * hidden.
+     */
+    private String valueToSave(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return field.getText().toString();
+        }
+        return trimmedText(field);
+    }
+
 
     /**
      * Destroys any existing banner before building a new one, so a second call does not leave an
